The video tracker only reports that a video was started. The stream start, the 80 percent mark, the completion and the start of a preroll all reach it too, but it silently ignores them, so nobody can tell from the analytics how many started videos are actually watched. Let an app opt in to having these four moments reported as separate events in the "videos" category, labelled like the start event. A tracker created the way it is today must keep reporting video starts only. Sharing and preroll duration can stay unreported.

The tracker already receives the calls I need. steamStarted, stream80PercentPlayed, streamCompleted and prerollStarted each take a VideoModel, but each body is just the comment "not available for now". The only method that sends anything is videoStarted. The result is a count of starts with nothing to compare it to: a video that is abandoned after two seconds and a video that is watched to the end look identical in the "videos" category.

What is missing is small. An event here is an SKCustomEvent with a category, an action and a label, and both the category constant and the getLabel function exist. Each of the four moments therefore needs only its own action name and a call to eventLogger.send. I choose "video-stream-start", "video-80-percent", "video-complete" and "video-preroll-start", which follow the lower-case, hyphenated form of "video-start" and "video-start-related". Because the label is built the same way as for the start event, starts and completions of one video can be matched by label.

I do not want to switch these events on for everyone. The tracker is constructed in AnalyticsModule with only a logger, and sending up to four additional events per video from that line would change the event volume without anyone having asked for it. So the constructor gets a second parameter, reportMilestones, which defaults to false. AnalyticsModule is Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. Without that annotation, new NoboVideoTracker(noboLogger) would no longer compile. With it, the one-argument constructor still exists and gives a tracker whose option is off.

The check on the option belongs in one place. I add a private sendMilestone function that takes the action and the model, tests reportMilestones, and only then builds and sends the event. The four overrides become single calls to it. Repeating the condition in every override would also work, but a later milestone could then easily forget it. The label is computed inside the condition, so a tracker with the option off does no extra work in these callbacks.

The main decision is whether milestone events should go through wrapEvent like the start event does. I decide against it. wrapEvent needs the isRelated flag, and the milestone methods receive only the model, so I would have to either guess the flag or remember it from the last videoStarted call. A guess would put wrong data in the related parameter. Remembering it would give the tracker state that goes wrong as soon as a milestone arrives for a video whose start it did not see. The parameters also describe media being switched on, which is an odd thing to state about a video that has just completed. Milestones therefore carry category, action and label, and no COMSCORE parameters. How that backend treats a custom event without those parameters still has to be checked before an app turns the option on.

Take a VideoModel for which stream80PercentPlayed is called. Today the body is empty, so the logger receives nothing. With reportMilestones set to true, the logger receives one event with category "videos", action "video-80-percent" and the label that getLabel returns for that model. With new NoboVideoTracker(noboLogger), the same call still sends nothing. If a video runs with a preroll and each of the four callbacks fires once, an opted-in tracker sends four milestone events in addition to the start event.

The tracker does not filter repeats. If the player calls stream80PercentPlayed again after the user seeks back, a second "video-80-percent" event goes out. Whether the player does that depends on the calling side and has to be checked there. I prefer not to hide it here, because suppressing repeats would need per-video state and would also swallow the milestones of a genuine replay.

shareVideo and prerollDuration keep their empty bodies. Sharing is not a step in playback, and a preroll duration is a number that does not fit in a category, action or label without inventing a format for it. The comment at the top of the file does have to change, since it says that videoStarted is the only method that sends anything, and that no longer holds once the option is on.

A test should use a recording or mocked EventLogger. It should pin down that a tracker built with only a logger sends nothing for the four milestones, and that one built with the option on sends exactly one event per call with the right action. It should also check that shareVideo and prerollDuration send nothing in either mode. A case for a null title is worthwhile too, because the milestone events now depend on getLabel as well.

@@ -1,8 +1,11 @@
 /*
- * Reports video starts as custom analytics events through an EventLogger, and videoStarted is the
- * only method here that sends anything. It builds an SKCustomEvent in the "videos" category, picks
- * the action from isRelated and labels the event from the model's id and normalized title.
+ * Reports video starts, and optionally playback milestones, as custom analytics events through an
+ * EventLogger. videoStarted always sends. It builds an SKCustomEvent in the "videos" category,
+ * picks the action from isRelated and labels the event from the model's id and normalized title.
  * wrapEvent then attaches fixed and per-video COMSCORE parameters before the event is logged.
+ *
+ * The stream start, 80 percent, completion and preroll start callbacks send only when
+ * reportMilestones is on. Their events have the same category and label, but no COMSCORE parameters.
  */
 package nl.bririlio.android.nu.analytics.tracker.video
 
@@ -12,12 +15,24 @@
 import nl.bririlio.android.nu.analytics.skit.BackendType
 import nl.bririlio.android.nu.analytics.util.AnalyticsUtil
 
-class NoboVideoTracker(private val eventLogger: EventLogger) : VideoTracker {
+/**
+ * @param eventLogger receives every event that this tracker sends
+ * @param reportMilestones whether playback milestones are sent in addition to video starts. Off by
+ * default, in which case only videoStarted sends an event.
+ */
+class NoboVideoTracker @JvmOverloads constructor(
+        private val eventLogger: EventLogger,
+        private val reportMilestones: Boolean = false
+) : VideoTracker {
 
     companion object {
         private const val CATEGORY_VIDEOS: String = "videos"
         private const val ACTION_STARTED: String = "video-start"
         private const val ACTION_RELATED_STARTED: String = "video-start-related"
+        private const val ACTION_STREAM_STARTED: String = "video-stream-start"
+        private const val ACTION_80_PERCENT_PLAYED: String = "video-80-percent"
+        private const val ACTION_COMPLETED: String = "video-complete"
+        private const val ACTION_PREROLL_STARTED: String = "video-preroll-start"
     }
 
     override fun videoStarted(model: VideoModel, isRelated: Boolean) {
@@ -28,15 +43,15 @@
     }
 
     override fun steamStarted(model: VideoModel) {
-        // not available for now
+        sendMilestone(ACTION_STREAM_STARTED, model)
     }
 
     override fun stream80PercentPlayed(model: VideoModel) {
-        // not available for now
+        sendMilestone(ACTION_80_PERCENT_PLAYED, model)
     }
 
     override fun streamCompleted(model: VideoModel) {
-        // not available for now
+        sendMilestone(ACTION_COMPLETED, model)
     }
 
     override fun shareVideo(model: VideoModel) {
@@ -44,7 +59,7 @@
     }
 
     override fun prerollStarted(model: VideoModel) {
-        // not available for now
+        sendMilestone(ACTION_PREROLL_STARTED, model)
     }
 
     override fun prerollDuration(model: VideoModel, durInSecs: Double) {
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Sends an event for a playback milestone, or nothing when reportMilestones is off. The event
+     * is not passed through wrapEvent, because the milestone callbacks do not tell whether the
+     * video was started as a related video.
+     */
+    private fun sendMilestone(action: String, model: VideoModel) {
+        if (reportMilestones) {
+            eventLogger.send(SKCustomEvent(CATEGORY_VIDEOS, action, getLabel(model)))
+        }
+    }
+
+    /**
      * A null title is treated as an empty string before normalizing. The id and the normalized
      * title are then joined by AnalyticsUtil.append.
      */
